The response handler for the home screen repeats the same scaffolding in both of its modes. Each branch separately checks for a 2xx status, checks that a body exists, wraps everything in its own catch-all, and only then does its real work four or five levels deep. A rule that applies to every reply is written twice, so a future change to it could easily land in one branch and not the other. The handler should state the shared acceptance rule once, keep the announcement and news handling apart and readable, and behave exactly as it does today for every reply.

Right now `onResponse` reads the body and the status code, then switches on `mode`. The `case 0` branch and the `default` branch each open with their own `try`, then `if (code >= 200 && code < 300)`, then `if (body != null)`, and each closes with an empty `catch (Exception e) { }` followed by `return`. Both branches use exactly the same guard and the same way of dropping failures. Only what happens after `body.string()` differs. Because the real work sits inside three nested blocks inside a switch case, the JSON handling starts at a deep indent, and the shared rule has to be kept in sync by hand.

The condition does not depend on the mode, so I can check it once at the top of `onResponse` as an early return: if the code is below 200, at 300 or above, or the body is null, the reply is ignored. That is the same test written the other way round. A single `try` then reads the body text and hands it either to an announcement helper or to a news helper, and the one empty catch drops any throw from either path.

I also considered keeping the switch and only merging the two nested ifs into one condition per case. That would flatten one level, but the status test would still appear twice, and so would the catch. Moving each mode into its own private method removes the duplication and gives each mode's logic a name. The switch has only two outcomes, mode 0 and everything else, so a plain if/else on `this.mode == 0` says the same thing. Any non-zero mode still falls into the news path, exactly as `default` does today. The two `new HomeResponseHandler(this, 0)` and `(this, 1)` construction sites keep working, and the public `mode` and `home` fields stay as they are, so `AnnounceFadeTask` can still reach `owner.home.announceContainer`.

The helpers declare `throws JSONException`, because `getString`, `getInt`, `getJSONObject` and the two constructors throw that checked exception. That needs an import of `org.json.JSONException` next to the existing org.json imports. `body.string()` throws `IOException`, and it stays inside the shared `try` in `onResponse`, so the helpers take the text and not the body. Runtime failures inside the helpers, for example a null `marqueeView`, still land in the same catch-all, because both helpers are called from inside that `try`. Throws inside the `runOnUiThread` lambdas were never caught by this handler, since the lambdas run later on the UI thread. That stays the same.

Inside the announcement helper, `this` in the lambda still refers to the handler. A lambda does not introduce its own `this`, so `new AnnounceFadeTask(this, 0)` passes the same owner it passes today. I keep a local `HomeFragment home = this.home;` in each helper so the lambda bodies read the same as before. I also keep the existing comments about `message`, `tile`, the attach check, the 5000 ms example and the replace-not-append behaviour, re-wrapped for the shallower indent, because they stay true.

Two examples. A mode 0 reply with status 404 and a body: today the switch enters `case 0`, the status test fails and the method returns. With the early return, the method returns before reading the body. Either way nothing is shown. A mode 0 reply with status 200 and `{"message":"hi","tile":5}`: today the object is parsed, and if the activity exists and the marquee is attached, the marquee shows "hi" and the fade task is posted with a 5000 ms delay. The new path reads the text, calls the announcement helper, and does exactly that. For mode 1 with status 200 and `[{"url":"a"},{}]`, the second entry has no "url", so `getString` throws in both versions and the news list keeps its current items.

One subtle point is order. Previously the status and null checks ran inside the `try`. Now they run before it, but they cannot throw, so moving them out changes nothing. The body is still read at most once per reply, and only for accepted replies.

A test should pin down that non-2xx replies and null bodies leave the marquee and the news list untouched in both modes. It should also check that a valid announcement posts `AnnounceFadeTask` with `tile * 1000L`. For the news path, a valid array should replace, not extend, `newsItems`, and an array with one bad entry should leave the list unchanged. Finally, a mode other than 0 or 1 should still take the news path.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.models.UrlItem;
@@ -37,70 +38,67 @@
     public final void onResponse(Call call, Response response) {
         ResponseBody body = response.body();
         int code = response.code();
-        int mode = this.mode;
+        // Both modes act only on 2xx replies that have a body; anything else is dropped here.
+        if (code < 200 || code >= 300 || body == null) {
+            return;
+        }
+        // A throw while reading or handling the reply drops it, whichever mode it belongs to.
+        try {
+            String text = body.string();
+            if (this.mode == 0) {
+                showAnnouncement(text);
+            } else {
+                showNews(text);
+            }
+        } catch (Exception e) { }
+    }
+
+    private void showAnnouncement(String text) throws JSONException {
         HomeFragment home = this.home;
-        switch (mode) {
-            case 0:
-                try {
-                    if (code >= 200 && code < 300) {
-                        if (body != null) {
-                            // message must be a string and tile an int. Otherwise getString or
-                            // getInt throws, and the whole announcement is skipped.
-                            JSONObject json = new JSONObject(body.string());
-                            String message = json.getString("message");
-                            int tile = json.getInt("tile");
-                            // Skips the update when the fragment has no activity or the marquee is
-                            // not attached, since the UI work below needs both.
-                            if (home.getActivity() != null && home.marqueeView.isAttachedToWindow()) {
-                                home.getActivity().runOnUiThread(() -> {
-                                    // Selected, so the marquee scrolls; the fade starts after tile seconds.
-                                    home.marqueeView.setText(message);
-                                    home.marqueeView.setSelected(true);
-                                    // tile * 1000L is computed as a long. A tile of 5 gives a 5000
-                                    // ms delay, after which the fade itself takes another 2000 ms
-                                    // before the banner is hidden.
-                                    home.announceContainer.postDelayed(new AnnounceFadeTask(this, 0), tile * 1000L);
-                                });
-                            }
-                        }
-                    }
-                } catch (Exception e) { }
+        // message must be a string and tile an int. Otherwise getString or getInt throws, and
+        // the whole announcement is skipped.
+        JSONObject json = new JSONObject(text);
+        String message = json.getString("message");
+        int tile = json.getInt("tile");
+        // Skips the update when the fragment has no activity or the marquee is not attached,
+        // since the UI work below needs both.
+        if (home.getActivity() != null && home.marqueeView.isAttachedToWindow()) {
+            home.getActivity().runOnUiThread(() -> {
+                // Selected, so the marquee scrolls; the fade starts after tile seconds.
+                home.marqueeView.setText(message);
+                home.marqueeView.setSelected(true);
+                // tile * 1000L is computed as a long. A tile of 5 gives a 5000 ms delay, after
+                // which the fade itself takes another 2000 ms before the banner is hidden.
+                home.announceContainer.postDelayed(new AnnounceFadeTask(this, 0), tile * 1000L);
+            });
+        }
+    }
 
-                return;
-            default:
-                try {
-                    if (code >= 200 && code < 300) {
-                        if (body != null) {
-                            JSONArray newsArray = new JSONArray(body.string());
-                            // Items are first collected into a local list, so the shared list is
-                            // touched only inside the UI-thread block below.
-                            ArrayList<UrlItem> items = new ArrayList<>();
+    private void showNews(String text) throws JSONException {
+        HomeFragment home = this.home;
+        JSONArray newsArray = new JSONArray(text);
+        // Items are first collected into a local list, so the shared list is touched only
+        // inside the UI-thread block below.
+        ArrayList<UrlItem> items = new ArrayList<>();
 
-                            for (int i = 0; i < newsArray.length(); i++) {
-                                JSONObject obj = newsArray.getJSONObject(i);
-                                UrlItem item = new UrlItem();
-                                // Only "url" is read from each entry; one entry without it aborts
-                                // the reply, and the list keeps what it shows.
-                                item.url = obj.getString("url");
+        for (int i = 0; i < newsArray.length(); i++) {
+            JSONObject obj = newsArray.getJSONObject(i);
+            UrlItem item = new UrlItem();
+            // Only "url" is read from each entry; one entry without it aborts the reply, and
+            // the list keeps what it shows.
+            item.url = obj.getString("url");
 
-                                items.add(item);
-                            }
+            items.add(item);
+        }
 
-                            if (home.getActivity() != null) {
-                                // The adapter list is replaced on the UI thread, so a repeated
-                                // response replaces the items instead of appending duplicates.
-                                home.getActivity().runOnUiThread(() -> {
-                                    home.newsItems.clear();
-                                    home.newsItems.addAll(items);
-                                    home.newsAdapter.notifyDataSetChanged();
-                                });
-                            }
-                        }
-                    }
-                } catch (Exception e) { }
-
-
-                return;
+        if (home.getActivity() != null) {
+            // The adapter list is replaced on the UI thread, so a repeated response replaces
+            // the items instead of appending duplicates.
+            home.getActivity().runOnUiThread(() -> {
+                home.newsItems.clear();
+                home.newsItems.addAll(items);
+                home.newsAdapter.notifyDataSetChanged();
+            });
         }
     }
 }
